Messages logged before init has finished are lost without a trace, even when logging is already switched on. That is the window in which startup problems happen, so the log files miss the part we most need. Messages accepted while logging is enabled should reach the log, in order, once init completes. Memory use must stay bounded if init is late or never runs, and the log should say when early messages were delivered late or dropped. Switching logging off before init should discard anything waiting. Flush and upload stay as they are.

Each of the five level methods has the same shape: it checks isSupportHLog, then mEnableLog && null != hlog, and only then forwards to hlog.getSimpleLog(). The null test treats "not initialised yet" exactly like "not wanted". A caller that has enabled logging and writes before init gets no output, no error and no later delivery.

The two cases deserve different answers. If the library is unsupported or logging is disabled, nobody wants the message and dropping it is right. If logging is enabled and only hlog is missing, the message is wanted and merely has nowhere to go yet. So I keep the first two conditions as hard gates and turn the third into a reason to wait.

Take a concrete run: setEnableLog(true), then logi("App", "start"), then init, then logi("App", "ready"). Under the present lines the first logi finds hlog null and falls through, so only "ready" is written. Under the new lines "start" goes into a queue, init writes one marker line and then "start" through the new Logger, and "ready" follows directly. The order the caller used is the order in the log.

I could tell callers to run init first, but that is the weakness itself: code that runs early in a process often cannot control who initialises what. I could also send early messages to the platform log, which this class already uses for its own diagnostics. They would then be absent from the library's files, which is where someone reading a collected log looks. Holding them and replaying them is the only option that puts them where they belong.

For what to hold, the obvious choice is a small record of level, tag and message plus a switch over levels at replay. That adds a mapping that must agree with the five methods. A one-method interface taking a Logger is smaller: logv supplies a lambda that calls v, logd one that calls d, and the same call serves both the direct and the delayed path. init already uses a lambda for the IMEI provider, so the style is not new here. The price is one short-lived object per log call, enabled or not, which I accept next to the cost of writing a log line.

The queue needs a bound, because nothing guarantees that init ever comes. I settle on 200 messages and drop the oldest when full, since the ones nearest to init probably say more about the state the app ends up in. With 203 messages before init, the first three go, messages 4 to 203 are replayed, and the marker reads "replaying 200 logs written before init, 3 older ones dropped". Without that count the gap would be as silent as the loss is today.

The marker also covers a limit I cannot remove. The level calls take only a tag and a message, so any time the library stamps on a replayed line is probably the time of replay, not of the original call. Rewriting each message to carry its own time would alter the text callers pass, which I don't want. One line ahead of the batch tells the reader that what follows was written earlier. When the queue is empty no marker appears, so an app that initialises first sees the same log as now.

Publication of hlog matters more than before. Today init assigns the field first and calls hlog.init(settings) afterwards, so another thread can see a Logger that is not ready. If that call throws, the field also keeps a half-built object while logHasInit stays false. With a queue this would be harmful, because messages would bypass it and overtake the ones waiting. I therefore build and initialise a local Logger, replay into it, and assign hlog last.

The failure case improves with it. If Logger.init throws, hlog stays null on a first attempt, messages keep queueing, and a later init call can still deliver them. logHasInit is set after the replay as well, so the existing promise that a failed init can be retried holds. The exception itself still reaches the caller as it does now.

Logging comes from any thread, so the handover has to be atomic. The replay and the assignment of hlog happen under a lock on the queue, and a writer that sees null takes the same lock and looks again. If init has finished meanwhile, the writer leaves the lock and writes directly; otherwise its message is queued before the replay can start. No message can land in a queue that nobody will drain. Once hlog is set, writers never touch the lock, so the normal path costs three volatile reads in place of plain ones. That is why both hlog and mEnableLog become volatile.

Switching logging off needs a decision. If a caller enables logging, writes "a", disables it and then runs init, replaying "a" would produce output while the switch is off. That contradicts what the header comment promises for the disabled state. So setEnableLog(false) empties the queue and resets the drop count, under the same lock, and a writer that was waiting for the lock checks the switch again before queueing. Messages written while logging is off are still discarded and do not return when it is switched on later.

Flush and upload keep skipping their work while hlog is null, as the header comment describes. There is nothing in the library to flush before init, and an upload that fires by itself at some later moment would surprise whoever asked for it. One small shift follows from publishing late: a flush or upload on another thread during init is now skipped until the replay ends, where before it might have hit an unready Logger. The header comment currently says that log methods do nothing before init, so it has to change along with the one above the level methods.

The replay runs on the thread that calls init, which may well be the main thread. At most 200 messages and one marker line are written there, and that bound is another reason to keep the limit modest. Handing the replay to a background thread would avoid the cost, but then direct messages could overtake the held ones unless they kept queueing too. I prefer the simple ordering guarantee.

A test should pin down the order across the boundary, with messages before and after init arriving as written and each at its own level. It should also check that exactly 200 survive when 203 are written, with the count 3 in the marker, and that no marker appears when nothing was held. Two more cases matter: disabling before init leaves nothing to replay, and a Logger.init that throws once leaves the held messages for the next attempt. The class is a singleton with a private constructor, so such tests probably need a fresh instance through reflection and a stand-in for Logger; that setup still has to be checked.

@@ -2,14 +2,17 @@
  * Wraps an external logging library's Logger in a lazily created singleton, and gates every call
  * on whether that Logger class could be loaded when this class was initialised. init must run
  * first: it builds Settings with identifier providers backed by StdIDSDK and creates the Logger.
- * Until then hlog stays null, so the log, flush and upload methods do nothing. setEnableLog is a
- * second, separate gate: while it is false, all of them are skipped even after init. Upload
+ * Until then hlog stays null: the flush and upload methods do nothing, and enabled log messages
+ * are held, up to a limit, for init to replay. setEnableLog is a second, separate gate: while it
+ * is false, all of them are skipped even after init. Upload
  * results only reach the platform log.
  */
 package com.oplus.nearx.track.internal.log;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.ArrayDeque;
 
 import com.heytap.log.Logger;
 import com.heytap.log.Settings;
@@ -22,7 +25,7 @@
  *
  */
 public class HLogManager {
-    private Logger hlog = null;
+    private volatile Logger hlog = null;
     private static HLogManager hLogManager;
     private static final String TAG = "HLogManager";
     private Context mContext;
@@ -37,7 +40,24 @@
     /**
      * Defaults to false, so nothing is written or uploaded until setEnableLog(true) is called.
      */
-    private boolean mEnableLog = false;
+    private volatile boolean mEnableLog = false;
+    /**
+     * Bounds the memory used when init comes late or never; beyond it the oldest message goes.
+     */
+    private static final int MAX_PENDING_LOGS = 200;
+    /**
+     * Messages written while logging is enabled but init has not finished, oldest first. It is
+     * also the lock for droppedLogs, for assigning hlog and for switching mEnableLog.
+     */
+    private final ArrayDeque<LogCall> pendingLogs = new ArrayDeque<>();
+    private int droppedLogs = 0;
+
+    /**
+     * One log message, ready to be written at its own level once a Logger exists.
+     */
+    private interface LogCall {
+        void writeTo(Logger logger);
+    }
 
     private HLogManager() {
     }
@@ -106,9 +126,12 @@
                     .setTracePkg("com.oplus.track.demo")
                     .setDebug(true)
                     .build(mContext);
-            hlog = new Logger();
-            hlog.init(settings);
-            // Set only after Logger.init returns, so if it throws, a later init call tries again.
+            // Kept local until it is ready, so that other threads go on queueing until then.
+            Logger logger = new Logger();
+            logger.init(settings);
+            replayAndPublish(logger);
+            // Set only after Logger.init and the replay return, so if either throws, a later init
+            // call tries again.
             logHasInit = true;
         }
     }
@@ -143,50 +166,78 @@
      * @param enable Boolean
      */
     public void setEnableLog(boolean enable) {
-        mEnableLog = enable;
+        synchronized (pendingLogs) {
+            mEnableLog = enable;
+            if (!enable) {
+                // Nothing may be written while disabled, so held messages are given up too.
+                pendingLogs.clear();
+                droppedLogs = 0;
+            }
+        }
     }
 
     /**
      * Each level method forwards through getSimpleLog and is silent when the library is
-     * unsupported, logging is disabled, or init has not run.
+     * unsupported or logging is disabled. Before init has finished, the message is held instead.
      */
     public void logv(String tag, String msg) {
-        if (isSupportHLog) {
-            if (mEnableLog && null != hlog) {
-                hlog.getSimpleLog().v(tag, msg);
-            }
-        }
+        writeLog(logger -> logger.getSimpleLog().v(tag, msg));
     }
 
     public void logd(String tag, String msg) {
-        if (isSupportHLog) {
-            if (mEnableLog && null != hlog) {
-                hlog.getSimpleLog().d(tag, msg);
-            }
-        }
+        writeLog(logger -> logger.getSimpleLog().d(tag, msg));
     }
 
     public void logi(String tag, String msg) {
-        if (isSupportHLog) {
-            if (mEnableLog && null != hlog) {
-                hlog.getSimpleLog().i(tag, msg);
-            }
-        }
+        writeLog(logger -> logger.getSimpleLog().i(tag, msg));
     }
 
     public void logw(String tag, String msg) {
-        if (isSupportHLog) {
-            if (mEnableLog && null != hlog) {
-                hlog.getSimpleLog().w(tag, msg);
-            }
-        }
+        writeLog(logger -> logger.getSimpleLog().w(tag, msg));
     }
 
     public void loge(String tag, String msg) {
-        if (isSupportHLog) {
-            if (mEnableLog && null != hlog) {
-                hlog.getSimpleLog().e(tag, msg);
-            }
+        writeLog(logger -> logger.getSimpleLog().e(tag, msg));
+    }
+
+    private void writeLog(LogCall call) {
+        if (!isSupportHLog || !mEnableLog) {
+            return;
+        }
+        if (null == hlog) {
+            synchronized (pendingLogs) {
+                // Both may have changed while this thread waited for the lock.
+                if (!mEnableLog) {
+                    return;
+                }
+                if (null == hlog) {
+                    if (pendingLogs.size() == MAX_PENDING_LOGS) {
+                        pendingLogs.pollFirst();
+                        droppedLogs++;
+                    }
+                    pendingLogs.addLast(call);
+                    return;
+                }
+            }
+        }
+        call.writeTo(hlog);
+    }
+
+    /**
+     * Writes the held messages and only then assigns hlog, so no newer message overtakes them.
+     */
+    private void replayAndPublish(Logger logger) {
+        synchronized (pendingLogs) {
+            if (!pendingLogs.isEmpty()) {
+                logger.getSimpleLog().i(TAG, "replaying " + pendingLogs.size()
+                        + " logs written before init, " + droppedLogs + " older ones dropped");
+            }
+            LogCall call;
+            while ((call = pendingLogs.pollFirst()) != null) {
+                call.writeTo(logger);
+            }
+            droppedLogs = 0;
+            hlog = logger;
         }
     }
 
